Replacing the media item on a prepared source has no visible effect on what the source publishes. The new item is stored, but the timeline listeners already hold keeps describing the old item, including its live settings, until some later position, seekability or liveness change forces a refresh. Callers also have no way to find out beforehand whether a replacement is safe. It is safe only if periods created before and after the swap would still load the same URI from the same start position. When the prepared source gets a new item, it should republish its timeline on the thread that prepared it. Callers should also be able to check whether a replacement is compatible.

Today setMediaItem is a synchronized setter and does nothing else. The published timeline is built in refreshSourceInfo. That method reads getMediaItem() when it runs and passes the item, plus its tracks when the source is live, into the FixedTimeline. refreshSourceInfo runs from only two places: once at the end of prepareSourceInternal, and from updateSourceInfo when the position, seekability or liveness differs from what is stored. So a replacement on a prepared source sits unseen in the field until one of those three values changes. Identical updates are filtered out on purpose, so the wait may never end.

Take a concrete case. The source is prepared with item A, and updateSourceInfo has already published a timeline at 5000000 us that is seekable and not live. setMediaItem(B) runs. Under the present lines the stored item becomes B, but the last timeline still carries A. A later updateSourceInfo(5000000, the same seek map, false) compares equal on every field and publishes nothing. Under the new lines, setMediaItem(B) republishes at once. The timeline is FixedTimeline with position 5000000, seekable true, and item B. If liveness were set, it would also carry B's live settings.

The refresh has to run on the thread that prepared the source. refreshSourceInfo reads positionUs, playingAd and live, and those fields are written only in updateSourceInfo, which probably runs on the playback thread. The getMediaItem and setMediaItem pair is the only part that is synchronized, which suggests the item may be set from elsewhere. Calling refreshTimeline from a foreign thread would read those three fields without any ordering guarantee. It would probably also notify timeline listeners on a thread they do not expect. prepareSourceInternal already demands a Looper and holds it as myLooper. So I create a Handler on that Looper there and keep it in a new private field. The field doubles as the "prepared" marker: non-null between prepare and release, null otherwise.

In setMediaItem, the item and the handler are read together under the object lock, and the lock is then dropped before any publishing happens. refreshTimeline hands the timeline to listeners, and calling out to them while this source is locked invites a lock-order deadlock with anything that calls getMediaItem from inside a listener. For that reason the method loses its synchronized modifier and uses a synchronized block instead. An overriding method may drop synchronized, so this stays compatible with the base class. When Looper.myLooper() is the handler's Looper, the refresh happens directly. That path is the common one, because the player probably calls setMediaItem on the playback thread. Otherwise the refresh is posted to the handler.

A posted refresh can outlive the source. releaseSourceInternal therefore clears the field under the lock and calls removeCallbacksAndMessages(null) on the handler it took. releasePeriod already uses that same call on a period's handler. A queued republish is dropped as a result. The posted runnable also checks, under the lock, that the handler field is still set before it publishes. That covers a message that was already being dispatched when release ran. The check is needed, because removal on its own leaves a window.

I considered queuing the new item and applying it on the next updateSourceInfo, which the existing comparison logic seems to invite. But that next call is exactly what may never come, as the example shows. Forcing isFirstUpdate back to true to make the next update publish was another option, but it would still wait for that next update, and updateSourceInfo clears isFirstUpdate before refreshSourceInfo in any case. Republishing through refreshSourceInfo as it stands keeps every rule in one place. If no updateSourceInfo has run yet, isFirstUpdate is still true and the republished timeline is wrapped, as the placeholder should be. After the first update it is not wrapped.

The second half is the compatibility question. createPeriod reads the item at creation time. It takes its local config's uri and Util.msToUs of its positionUs. Periods created before a swap keep loading the old URI, and periods created after it load the new one. An item without a local config makes createPeriod fail on the getClass() line. I add a public method that answers whether a candidate can replace the current item. It returns false when either item lacks a local config. It returns true only when the URIs are equal by Objects.equals and the start positions convert to the same microsecond value through Util.msToUs, which is the value periods are actually given. Converting both sides also avoids relying on how positionUs is typed.

setMediaItem itself does not reject incompatible items. Callers that pass any item today must keep working, so the check is offered alongside the setter and is not enforced inside it. I state this in the class comment and in the method's own comment, together with the reason an incompatible swap is harmful.

Edge cases. Before prepareSourceInternal the handler is null, so setMediaItem only stores the item, exactly as now, and the first timeline from prepareSourceInternal reads it then. After releaseSourceInternal the same holds. The prepare path records the handler after loader.prepare and onStop but before the initial refreshSourceInfo. That ordering matters: suppose another thread sets the item after the initial refresh has read getMediaItem(). If the handler were recorded after that refresh, the setter would see null and the new item would never be published. Recorded first, the setter posts a refresh that runs after the initial one finishes on the same thread. The comment there changes to describe this ordering. If prepare throws, the handler is never set, so nothing is queued on it and that case is harmless.

For the compatibility check, consider A with uri u and positionUs 0. B with uri u and positionUs 0 gives true. B with a different uri gives false. B with the same uri but positionUs 1000 also gives false, because periods would be created with 1000000 us instead of 0. A null local config on B gives false, where createPeriod would have thrown for that item today.

Several comments have to change with the code. The class header needs to mention the republish and the check. The new field needs its lifecycle and its lock described. createPeriod needs a note that the item is read at creation, so a replacement affects only later periods. refreshSourceInfo needs a note that reading the item at publish time is what lets a republish carry the replacement. releaseSourceInternal gets a line about dropping queued republishes. Its existing comment about onStart stays true as written.

The changes need new imports of android.os.Handler and java.util.Objects. Both come from the platform and the standard library. Nothing public is renamed. setMediaItem keeps its name and signature, and the check is a new method, so everything that calls the source today compiles unchanged.

Tests should pin down several behaviours. setMediaItem on a prepared source, called from the preparing thread, publishes exactly one new timeline that carries the new item. Called from another thread, it publishes once the Looper runs. Before prepare and after release it publishes nothing. A replacement posted just before release publishes nothing. Before the first updateSourceInfo the republished timeline is still wrapped, and after it the timeline is not wrapped. The compatibility method should be tested against the URI, start-position and missing-config cases above.

@@ -4,12 +4,18 @@
  * set; it prepares the loader and publishes the initial timeline. updateSourceInfo takes a
  * position, a seek map and a live flag, and it republishes the timeline only when one of them
  * changes. releasePeriod frees a period's sample buffers and its loader registration.
+ * setMediaItem replaces the item; while the source is prepared it also republishes the timeline,
+ * on the thread that prepared the source, so the published timeline carries the new item.
+ * isReplacementCompatible tells whether a replacement keeps the URI and start position that
+ * periods load from; setMediaItem accepts any item and leaves that check to the caller.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.media3.common.util.Util;
+import java.util.Objects;
 
 public final class PlaybackMediaSource extends BaseMediaSource {
     public Listener5 transferListener;
@@ -36,6 +42,12 @@
      * when it is given this value.
      */
     public long positionUs;
+    /**
+     * Handler on the Looper that prepared the source. prepareSourceInternal sets it and
+     * releaseSourceInternal clears it, so it is null while the source is not prepared. Guarded by
+     * this.
+     */
+    private Handler sourceHandler;
 
     public PlaybackMediaSource(TimelineSpec mediaItem, ByteSourceFactory allocatorFactory, SwitchCallback drmProvider, Provider4 loader, LauncherHelper extractorFactory, int continueLoadingCheckIntervalBytes, TrackFormat loadErrorPolicy) {
         this.mediaItem = mediaItem;
@@ -58,6 +70,8 @@
         if (listener5 != null) {
             channel.addListener(listener5);
         }
+        // The item is read here, at creation, so a replacement set later affects only periods
+        // created after it; earlier periods keep loading the previous URI.
         PlaybackRequest target = getMediaItem().mediaItem;
         // getClass() throws NullPointerException when the media item has no localConfig, so
         // creating a period requires one.
@@ -96,7 +110,8 @@
         boolean seekable = this.playingAd;
         boolean isLive = this.live;
         TimelineSpec mediaItem = getMediaItem();
-        // Live settings are attached only when the source is live.
+        // The item is read at publish time, so a republish after setMediaItem carries the
+        // replacement. Live settings are attached only when the source is live.
         AdPlaybackState liveSettings = isLive ? mediaItem.tracks : null;
         Clock3 timeline = new FixedTimeline(-9223372036854775807L, -9223372036854775807L, position, position, 0L, 0L, seekable, false, false, null, mediaItem, liveSettings);
         if (this.isFirstUpdate) {
@@ -114,6 +129,15 @@
     public final void releaseSourceInternal() {
         // onStart is the loader's release, the counterpart of the onStop that prepareSourceInternal
         // calls after prepare; it runs here once, when the source is released.
+        Handler handler;
+        synchronized (this) {
+            handler = this.sourceHandler;
+            this.sourceHandler = null;
+        }
+        // A republish queued by setMediaItem is dropped; a released source publishes nothing.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         this.loader.onStart();
     }
 
@@ -142,8 +166,50 @@
     }
 
     @Override
-    public final synchronized void setMediaItem(TimelineSpec mediaItem) {
-        this.mediaItem = mediaItem;
+    public final void setMediaItem(TimelineSpec mediaItem) {
+        Handler handler;
+        synchronized (this) {
+            this.mediaItem = mediaItem;
+            handler = this.sourceHandler;
+        }
+        // Before prepareSourceInternal and after releaseSourceInternal only the item is stored;
+        // the next published timeline reads it then.
+        if (handler == null) {
+            return;
+        }
+        // The timeline is republished outside the lock and on the preparing thread, so listeners
+        // of refreshTimeline never run while this source is locked, and the position, seekability
+        // and liveness fields are read on the thread that writes them.
+        if (Looper.myLooper() == handler.getLooper()) {
+            refreshSourceInfo();
+        } else {
+            handler.post(this::republishIfPrepared);
+        }
+    }
+
+    /**
+     * Returns whether newItem can replace the current media item without mixing sources: both
+     * items have a local configuration with the same URI and the same start position in
+     * microseconds. Periods created before a replacement keep loading the old URI, so an
+     * incompatible item makes earlier and later periods load different content.
+     */
+    public boolean isReplacementCompatible(TimelineSpec newItem) {
+        PlaybackRequest current = getMediaItem().mediaItem;
+        PlaybackRequest replacement = newItem.mediaItem;
+        if (current == null || replacement == null) {
+            return false;
+        }
+        return Objects.equals(current.uri, replacement.uri) && Util.msToUs(current.positionUs) == Util.msToUs(replacement.positionUs);
+    }
+
+    private void republishIfPrepared() {
+        // A message already being dispatched when releaseSourceInternal ran must not publish.
+        synchronized (this) {
+            if (this.sourceHandler == null) {
+                return;
+            }
+        }
+        refreshSourceInfo();
     }
 
     @Override
@@ -161,9 +227,14 @@
         Checks.checkStateNotNull(audioSessionKey);
         Provider4 provider4 = this.loader;
         provider4.prepare(myLooper, audioSessionKey);
-        // onStop follows prepare immediately, and then the initial timeline is published with the
-        // position still unset and isFirstUpdate set.
+        // onStop follows prepare immediately. The handler is recorded before the initial timeline
+        // is published, so an item set from another thread meanwhile is republished after it;
+        // that initial timeline has the position still unset and isFirstUpdate set.
         provider4.onStop();
+        Handler handler = new Handler(myLooper);
+        synchronized (this) {
+            this.sourceHandler = handler;
+        }
         refreshSourceInfo();
     }
 }
